Creating a blank canvas and opening an image as a canvas each spell out the same status handling: mark the state as loading, produce a canvas source, publish it as ready, or replace the status with an error text. The two copies already differ in small ways, and a change to how the canvas reports progress has to be made twice, which makes it easy to miss one. Please have that sequence stated once for both operations. Nothing a caller notices should change: same statuses in the same order, same error texts, same dispatchers, same published source.

Both createBlankCanvas and openCanvasImage follow one protocol on viewModel.uiState. They set status to ImageProcessingState.None(), do their work inside runCatching, write a CanvasSource together with ImageProcessingState.Idle, and on any failure write ImageProcessingState.Error with a fixed text. Each of the three writes is a compareAndSet retry loop, so the two methods hold six loops between them. Only the work that yields the CanvasSource and the error text really differ.

The copies have also drifted in form. createBlankCanvas reads viewModel.uiState under three names, loadingState, canvasState and errorState, while openCanvasImage uses uiState for the first and last write and canvasState for the middle one. A reader has to compare them carefully to see that they mean the same thing. If someone later adds a field that must be reset when loading starts, nothing reminds them that the other method needs the same treatment.

I want one private suspend method, publishCanvasSource, that owns the three transitions. It takes the view model, the failure text and a suspend block that returns a CanvasSource. Each public method then contains only its own work: createBlankCanvas builds and caches the bitmap, records the URI in tempUris and returns the source, and openCanvasImage reads the dimensions and returns the source. The public signatures stay as they are, so callers are unaffected.

The smaller alternative is to shorten each loop with the update extension from kotlinx.coroutines. That would make the lines fewer, but the sequence of loading, ready and error would still be written out twice, and that sequence is the actual duplication. Passing the factory and the packed size as separate arguments is not attractive either, because the packed size of an opened image, like the URI of a blank canvas, is known only after the suspending work. Returning a finished CanvasSource from the block keeps the helper ignorant of how the source is made.

The boundary of the failure handling must not move. Today the work and the ready write both sit inside runCatching, while the loading write sits before it. The helper keeps exactly that: load() and the compareAndSet loop for Idle are inside, and the loading loop is outside. As runCatching catches every Throwable, a CancellationException thrown by withContext ends up as the Error status today, and it still does afterwards. That may deserve its own discussion, but changing it here would alter results in what should be a pure restructuring.

Two details shift without a visible effect. The CanvasSource is now built once before the ready loop, whereas today it is constructed in the loop condition and so again on each retry; the retries differ only in the state they copy from. Also, viewModel.uiState is read once per call instead of two or three times. That is equivalent as long as the property returns the same holder each time, which is probably the case for a view model's state but is worth a quick check.

Take createBlankCanvas with a size of 1080 by 1920. Under the present lines the status goes to None(), then packedSize becomes 4638564681600, which is 1080 shifted left by 32 bits plus 1920, and the state receives CanvasSource(uri, 4638564681600, BlankCanvasFactory(size)) with Idle. Under the new lines the block returns that same source and the helper publishes it with Idle. Now take openCanvasImage where readImageSize throws an IOException. Today the status goes from None() to Error("图片尺寸解析失败") and the source held before the call stays in place, because the error copy sets only status. The helper does the same, since openCanvasImage passes that text as failureMessage.

A test should pin down the transitions for both methods: loading first, then either Idle with the new source or Error with the method's own text and the earlier source intact. For createBlankCanvas it should also check that the URI is already in tempUris when Idle appears, because the append happens before the block returns. A useful extra case has another coroutine change an unrelated field during the work, and checks that the change survives the final write. That confirms that the retry loops still copy from the latest value.

@@ -298,11 +298,7 @@
      * a blank canvas of that size.
      */
     suspend fun createBlankCanvas(viewModel: CanvasViewModel, size: CanvasSize) {
-        val loadingState = viewModel.uiState
-        do {
-            val current = loadingState.value
-        } while (!loadingState.compareAndSet(current, current.copy(status = ImageProcessingState.None())))
-        val result = runCatching {
+        publishCanvasSource(viewModel, "画布创建失败") {
             val bitmap = withContext(Dispatchers.Default) { viewModel.createBitmap(size) }
             val path = withContext(Dispatchers.IO) { viewModel.saveToCache(bitmap) }
             val uri = Uri.fromFile(File(path))
@@ -311,20 +307,9 @@
             synchronized(viewModel.tempUris) {
                 viewModel.tempUris.add(uri)
             }
-            val canvasState = viewModel.uiState
             // Same packing as elsewhere: width in the high 32 bits, height in the low 32 bits.
             val packedSize = (size.width.toLong() shl 32) or (size.height.toLong() and 0xffffffffL)
-            do {
-                val current = canvasState.value
-            } while (!canvasState.compareAndSet(current, current.copy(source = CanvasSource(uri, packedSize, BlankCanvasFactory(size)), status = ImageProcessingState.Idle)))
-        }
-        // Any failure in creating, saving or publishing becomes an ErrorState with a fixed
-        // message, and the exception itself is not kept.
-        if (result.exceptionOrNull() != null) {
-            val errorState = viewModel.uiState
-            do {
-                val current = errorState.value
-            } while (!errorState.compareAndSet(current, current.copy(status = ImageProcessingState.Error("画布创建失败"))))
+            CanvasSource(uri, packedSize, BlankCanvasFactory(size))
         }
     }
 
@@ -334,21 +319,9 @@
      * an ErrorState.
      */
     suspend fun openCanvasImage(viewModel: CanvasViewModel, uri: Uri) {
-        val uiState = viewModel.uiState
-        do {
-            val current = uiState.value
-        } while (!uiState.compareAndSet(current, current.copy(status = ImageProcessingState.None())))
-        val result = runCatching {
+        publishCanvasSource(viewModel, "图片尺寸解析失败") {
             val dimensions = withContext(Dispatchers.IO) { viewModel.readImageSize(uri) }
-            val canvasState = viewModel.uiState
-            do {
-                val current = canvasState.value
-            } while (!canvasState.compareAndSet(current, current.copy(source = CanvasSource(uri, dimensions.packed, ImageCanvasFactory(uri)), status = ImageProcessingState.Idle)))
-        }
-        if (result.exceptionOrNull() != null) {
-            do {
-                val current = uiState.value
-            } while (!uiState.compareAndSet(current, current.copy(status = ImageProcessingState.Error("图片尺寸解析失败"))))
+            CanvasSource(uri, dimensions.packed, ImageCanvasFactory(uri))
         }
     }
 
@@ -665,4 +638,27 @@
             drawGlassText(style, intensity, background, typeface, context, mask, output)
         }
     }
+
+    /**
+     * Marks the canvas as loading, runs load and publishes the source it returns as ready. Any
+     * failure in loading or publishing becomes an error status with failureMessage, and the
+     * exception itself is not kept.
+     */
+    private suspend fun publishCanvasSource(viewModel: CanvasViewModel, failureMessage: String, load: suspend () -> CanvasSource) {
+        val uiState = viewModel.uiState
+        do {
+            val current = uiState.value
+        } while (!uiState.compareAndSet(current, current.copy(status = ImageProcessingState.None())))
+        val result = runCatching {
+            val source = load()
+            do {
+                val current = uiState.value
+            } while (!uiState.compareAndSet(current, current.copy(source = source, status = ImageProcessingState.Idle)))
+        }
+        if (result.exceptionOrNull() != null) {
+            do {
+                val current = uiState.value
+            } while (!uiState.compareAndSet(current, current.copy(status = ImageProcessingState.Error(failureMessage))))
+        }
+    }
 }
